Breaking goopy reeds runs the Muckstrider spawn with the coordinates of whichever half the player hit. Breaking the top half therefore spawns one block higher than breaking the bottom half of the same reed. A two-block plant should behave as one plant. The spawn should always be anchored at the reed's bottom half, the one standing on the mud, no matter which half was broken. A top half with no matching bottom half below it should keep today's behaviour. Breaking the bottom half must give exactly the same result as now.

At present, method_9606 calls super first and then hands GoopyReedsMuckstriderSpawnProcedure the x, y and z of `pos`, the block the player broke. Because the block extends class_2320 and has two halves, `pos` can be either of them. Take a reed whose field_12607 half is at (10, 64, 20) and whose field_12609 half is at (10, 65, 20). Breaking the lower half calls execute(world, 10, 64, 20). Breaking the upper half calls execute(world, 10, 65, 20). The procedure is written for one plant, yet where it acts depends on which half the player happened to aim at. That inconsistency is the gap I want to close.

What I want is a single anchor per reed: the field_12607 half, which sits on NUTELLA_MUD according to method_9558. With the change, both breaks above produce execute(world, 10, 64, 20). Breaking a lower half changes nothing at all.

The file already contains the test I need. In method_9558 the upper half survives only if the block below is this reed and that block's field_10929 property is field_12607. I am pulling that condition out into one private check, isOwnLowerHalf, so the survival rule and the new anchor lookup use the same definition of "my lower half". This doesn't change survival. method_9558 still returns the same boolean for the same ground state, and the lower half still goes through method_9695.

The anchor lookup itself is a protected method, getSpawnAnchor. It takes the state, a class_4538 and the position. If the state is not the field_12609 half, it returns `pos` unchanged. Otherwise it reads the block directly below and returns that position only if isOwnLowerHalf accepts it. In every other case it falls back to `pos`. That fallback covers an upper half with no proper lower half beneath it, for example when a neighbouring update has already removed the lower half. In that case the procedure gets the same coordinates it gets today rather than being pointed at some unrelated block. I accept class_4538 rather than class_1937 because method_9558 already reads state that way. class_1937 is a class_4538, so the world from method_9606 can be passed straight in. Making the method protected rather than private lets a subclass move the anchor without overriding the whole break handler.

Order inside method_9606 matters. I compute the anchor before calling super, not after. The inherited break handling of a double plant probably clears the other half in some cases, most likely when a creative player breaks the top half. If I read the block below after super returns, the lower half might already be gone. The lookup would then fall back to the upper position, and the inconsistency would come back in exactly the case where it is most visible. Reading first, while both halves are certainly present, avoids that. Super still runs before the procedure, so the existing rule of inherited behaviour first and then the procedure still holds. The comment in the method needs rewording: it still says super runs first, but the coordinates are now the anchor's and no longer the broken block's. The procedure still gets no player, and the player argument still goes only to super.

Another option is to do the lookup inside the procedure. But the procedure only receives the world and plain coordinates and knows nothing about halves, while this block already knows its own half property. A further option is to spawn at `pos` minus one whenever the upper half is broken, without checking anything. That is shorter, but it would point an orphaned upper half at whatever happens to lie below it, possibly plain mud. Checking for this reed's own lower half costs one state read and keeps that edge harmless.

The header comment describes method_9606 as passing "the block's world and coordinates". That is no longer accurate, so it must now say that the coordinates are those of the field_12607 half, whichever half was broken. Nothing else in the file changes. The constructor signature that the block registration relies on, registerRenderLayer, GENERATE_BIOMES and both placement checks keep their present names and results. The flammability registration and the properties chain are untouched.

For a test, I would place a reed on NUTELLA_MUD and break each half in turn, in survival and in creative. Each time I would assert that the procedure receives the lower half's coordinates, so (10, 64, 20) in both cases for the example above. A second case puts a lone field_12609 state over mud and checks that getSpawnAnchor returns the upper position. A third case confirms that method_9558 still accepts an upper half over its own lower half and rejects one over mud, so the shared check has not changed survival.

@@ -1,8 +1,9 @@
 /*
  * A two-half reed that grows only on NutellaModBlocks.NUTELLA_MUD and is registered as flammable
  * with 100 and 60. GENERATE_BIOMES selects only nutella:goopy_swamp. When method_9606 runs, the
- * superclass handles it first, and then GoopyReedsMuckstriderSpawnProcedure receives the block's
- * world and coordinates.
+ * superclass handles it first, and then GoopyReedsMuckstriderSpawnProcedure receives the world and
+ * the coordinates of the reed's field_12607 half, whichever half was broken. An upper half with no
+ * lower half of this reed below it falls back to its own coordinates.
  */
 package net.mcreator.nutella.block;
 
@@ -66,17 +67,39 @@
 		// needs NUTELLA_MUD below, through method_9695: a field_12607 half on NUTELLA_MUD
 		// survives, and on any other block it does not.
 		if (blockstate.method_11654(class_2320.field_10929) == class_2756.field_12609)
-			return groundState.method_27852(this) && groundState.method_11654(class_2320.field_10929) == class_2756.field_12607;
+			return this.isOwnLowerHalf(groundState);
 		else
 			return this.method_9695(groundState, worldIn, blockpos);
 	}
 
+	// True only for a field_12607 half of this reed; shared by the survival check and the spawn anchor.
+	private boolean isOwnLowerHalf(class_2680 state) {
+		return state.method_27852(this) && state.method_11654(class_2320.field_10929) == class_2756.field_12607;
+	}
+
+	/**
+	 * Returns where the Muckstrider spawn is anchored for the reed half at pos: the position of the
+	 * field_12607 half. A field_12607 half anchors at itself. A field_12609 half anchors at the block
+	 * below only when that block is this reed's field_12607 half; otherwise it keeps its own pos.
+	 */
+	protected class_2338 getSpawnAnchor(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
+		if (blockstate.method_11654(class_2320.field_10929) != class_2756.field_12609)
+			return pos;
+		class_2338 below = pos.method_10074();
+		if (this.isOwnLowerHalf(worldIn.method_8320(below)))
+			return below;
+		return pos;
+	}
+
 	@Override
 	public void method_9606(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity) {
+		// The anchor is read before super, while both halves are still in place; super may clear
+		// the other half.
+		class_2338 anchor = this.getSpawnAnchor(blockstate, world, pos);
 		// Running super first keeps the inherited behaviour before the procedure acts.
 		super.method_9606(blockstate, world, pos, entity);
-		// The procedure gets the integer block coordinates and no player; the player argument goes
-		// only to super.
-		GoopyReedsMuckstriderSpawnProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The procedure gets the integer coordinates of the anchor (the lower half) and no player;
+		// the player argument goes only to super.
+		GoopyReedsMuckstriderSpawnProcedure.execute(world, anchor.method_10263(), anchor.method_10264(), anchor.method_10260());
 	}
 }
